Building a SJmoHUVMVirtualPort from RMI data reports bad input poorly. Data without a vbox index ends in a bare NullPointerException, and a virtual WWPN that is not 8 bytes long is stored without complaint. Both should fail with the same error numbers already used for null data, even though one malformed WWPN will then stop the conversion. The error text should state the cause and, when there is data, the real and virtual port numbers, and should spell the HUVMVirtualPort parameter type correctly. A null WWPN must still be accepted as it is today.

The constructor that takes a HUVMVirtualPort recognises exactly one kind of bad input, a null rmiData, and answers it through SJmoUtility.getException with 201, 23 and 107000. Everything else about the RMI object is trusted. The vbox id is read by chaining getVboxId() onto getVboxIndex(), so an object that arrives without an index fails on that dereference. The virtual WWPN is handed straight to setByVWwpn, and the comment there openly says the 8-byte default is replaced even if the source length differs.

These two gaps hurt in different ways. The missing index does fail, but as a NullPointerException that says nothing about the port and escapes the SJmoException convention the Javadoc promises. The odd-length WWPN does not fail at all, so the trouble surfaces later, probably in whichever code first treats the array as eight bytes. I know that makeAllVirtualPortList in SJmoHuvmBaseUtility builds one of these objects per port and declares SJmoException. An error that does not name the port is therefore of little help when a whole list is being converted.

Take a port with real number 5 and virtual number 3 whose vbox index is null. Today the constructor sets the port number and then dies with a NullPointerException. With the check in front of the vbox copy, it raises the 201, 23, 107000 error with the text "SJmoHUVMVirtualPort(HUVMVirtualPort) : no vbox index (port 5, virtual port 3)". If the same port has an index but a 6-byte WWPN, today the object is built and holds six bytes. Afterwards the same error is raised with the cause "virtual WWPN has 6 bytes instead of 8" and the same port numbers.

I keep the three existing numbers for all three causes. They are the only ones this constructor uses, and inventing another could yield a code that has no message registered for it. The distinction goes into the last string argument, which today holds only the constructor signature, with the parameter type misspelt as HUVMVirtualport. I correct that spelling while extending the text. Whether that argument reaches the user or only a log depends on SJmoUtility.getException, which still has to be checked; in either case it is the natural slot for the detail.

With three places raising the same error, a small private method, rejectRmiData, holds the numbers and composes the text. It throws rather than returning the exception, which spares it from naming the exception type in its signature. It takes the RMI object so that it can add the port numbers, and it leaves them out when that object is null, so the null case reads simply "rmiData is null".

I considered putting the length check in setByVWwpn, but that would also bind code that fills the object by hand, and the need here concerns data coming over RMI. I also leave a null WWPN alone. It may be how a port without a virtual name is delivered, and it is accepted today, so refusing it would be a guess. An empty array is another matter: it has length 0, not 8, and is refused like any other wrong length. The array is still kept by reference, not copied.

The stricter length rule has one consequence to accept knowingly. A port with a malformed WWPN now stops the conversion, where before it slipped into the list. A missing vbox index stops it already, only with a worse error. The expected length becomes a constant shared by the field default and the check, so the two cannot drift apart, and the Javadoc and inline comments have to describe the new refusals.

Tests should pin down five inputs: null data, a null vbox index, a WWPN of 6 or 0 bytes, a null WWPN, and a complete port. The first three must raise the SJmoUtility error, with port numbers in the text whenever there is an object to read them from. The last two must construct normally, with the WWPN getter returning null and the very array supplied, respectively.

@@ -17,7 +17,8 @@
     private SJmoHUVMvboxIndex vBoxIndex = new SJmoHUVMvboxIndex(); // The ID of the Virtual Serial Machine consisting of a virtual LDKC
     private short sVPort = -1;                                          // The virtual port number of the Port
     private String strVPortName = "";                                   // The virtual port name of the Port
-    private byte[] byVWwpn = new byte[8];                               // The virtual worldwide port name of the Port
+    private static final int WWPN_LENGTH = 8;                           // The number of bytes in a worldwide port name
+    private byte[] byVWwpn = new byte[WWPN_LENGTH];                     // The virtual worldwide port name of the Port
 
     /**
      * Default constructor. Nothing to do.
@@ -29,32 +30,57 @@
     /**
      * The constructor of HUVM Virtual Port.
      * @param rmiData : HUVMVirtualPort object received from RMI.
-     * @throws SJmoException : if rmiData is null.
+     * @throws SJmoException : if rmiData is null, if it has no vbox index,
+     *         or if its virtual WWPN is not null and not 8 bytes long.
      */
     public SJmoHUVMVirtualPort(HUVMVirtualPort rmiData)  {
-        // Copies an RMI HUVMVirtualPort; a null argument throws through SJmoUtility.getException.
+        // Copies an RMI HUVMVirtualPort; a null argument, a missing vbox index and a virtual
+        // WWPN of the wrong length all throw through rejectRmiData.
         if (rmiData != null) {
             // The real port number goes into the inherited SJmoPortIndex, and the virtual port
             // number is kept separately in sVPort.
             super.setSPort(rmiData.getSPort());
             
+            if (rmiData.getVboxIndex() == null) {
+                rejectRmiData(rmiData, "no vbox index");
+            }
             SJmoHUVMvboxIndex vBoxId = new SJmoHUVMvboxIndex();
             vBoxId.setIVboxId(rmiData.getVboxIndex().getVboxId());
             this.setVBoxIndex(vBoxId);
             
             this.setSVPort(rmiData.getVPort());
             this.setStrVPortName(rmiData.getVPortName());
-            // Keeps the RMI array itself rather than a copy, so the 8-byte default is replaced
-            // even if the source length differs.
-            this.setByVWwpn(rmiData.getVWwpn());
+            // Keeps the RMI array itself rather than a copy. A null is taken over as it is,
+            // but an array of the wrong length is refused.
+            byte[] vWwpn = rmiData.getVWwpn();
+            if (vWwpn != null && vWwpn.length != WWPN_LENGTH) {
+                rejectRmiData(rmiData,
+                        "virtual WWPN has " + vWwpn.length + " bytes instead of " + WWPN_LENGTH);
+            }
+            this.setByVWwpn(vWwpn);
         } else {
-            throw SJmoUtility.getException(
-                    201,
-                    23,
-                    107000,
-                    "SJmoHUVMVirtualPort",
-                    "SJmoHUVMVirtualPort(HUVMVirtualport)");
+            rejectRmiData(null, "rmiData is null");
         }
+    }
+
+    /**
+     * Refuses RMI data that cannot be converted. Always throws.
+     * @param rmiData : the refused object, or null if there is none.
+     * @param cause : the reason of the refusal, used in the error text.
+     * @throws SJmoException : always.
+     */
+    private static void rejectRmiData(HUVMVirtualPort rmiData, String cause) {
+        String detail = cause;
+        if (rmiData != null) {
+            detail = cause + " (port " + rmiData.getSPort()
+                    + ", virtual port " + rmiData.getVPort() + ")";
+        }
+        throw SJmoUtility.getException(
+                201,
+                23,
+                107000,
+                "SJmoHUVMVirtualPort",
+                "SJmoHUVMVirtualPort(HUVMVirtualPort) : " + detail);
     }
 
     /**
